Today every page background a document declares is always drawn. Callers that convert documents for plain output, such as printing on paper where a full-page colour or image wastes ink or gets in the way, cannot switch it off. They would have to edit the source document first. The conversion should offer a way to leave the document background out while converting the body exactly as before. Existing callers that say nothing about it must keep today's behaviour, with the background drawn. The choice should be settable when the listener is created and also afterwards.

The listener reacts to three elements. On the document root it registers itself as child listener. On the start of the body it creates a fresh ContentListener and hands it the start event. On the end of the body it asks docx2PS.sectionListener to close the section. The background element does its work only in endElement. There the ID_background case calls DrawingProperties.layout with docx2PS, the content handler and the element handler of the ancestor at depth zero, and it logs any ParseException. There is no condition on that call. Whenever a background element reaches its end, it is laid out.

That is the gap. Nothing in the listener lets a caller say that the background is unwanted. The only constructor takes just the Docx2PS instance. The class holds no state apart from the most recent content listener. A user who wants the text and drawings of the body without the full-page fill has no switch anywhere on this path.

I want a boolean on the listener, drawBackground, that defaults to true. The ID_background case should check it before calling DrawingProperties.layout. When it is false, the case writes a short trace line through Log.logPrintf at the same level 2 the start and end traces use, then breaks out of the switch. The background element has still been parsed by the SAX machinery. Only the layout step is skipped, so the handler stack and the body that follows are not affected.

I considered putting the decision inside DrawingProperties.layout or on Docx2PS itself. The background is the one element this listener draws directly, though. Deciding there would mean the drawing code has to know which element it is drawing for, or would mean adding state to a class whose fields I would be guessing at. Keeping the choice on the listener that owns the background case is smaller and keeps it next to the call it governs. I also considered dropping the background element from the switch altogether, but that would remove the feature rather than make it optional.

The caller needs two ways to set it. One is an overloaded constructor, DocumentListener(Docx2PS, boolean), for code that knows its wish up front. The other is a setter, setDrawBackground, with a matching isDrawBackground getter, for code that already holds a listener built the usual way. PartParser builds its listener with new DocumentListener(this.docx2PS). That one-argument constructor stays exactly as it is and leaves the flag at true, so that path keeps drawing backgrounds as it does now. The header comment says a background element is drawn when it ends. That becomes incomplete, so I will extend it to say the element is parsed but not laid out when background drawing is off.

There is one edge case to think through. The flag is read when the background element ends, not when the document starts. If a caller toggles it in the middle of parsing, the value at that moment decides. In practice the background sits before the body in the document part, so the flag is effectively fixed once the body has started. I will say in the setter's comment that the value is read when the background ends. A document without a background element is unaffected either way, because the flag is only consulted in that one case. The ID_body handling, both the creation of the ContentListener on start and sectionEnd on end, does not look at the flag at all. So the section is opened and closed the same way whether or not the background is drawn.

Take a document whose background names a solid colour and whose body holds one paragraph. With the present lines, the end of the background calls DrawingProperties.layout once, and the body is then converted and its section closed. With the new lines and a listener built by the one-argument constructor, the same happens, since drawBackground is true. With a listener built as new DocumentListener(docx2PS, false), or after setDrawBackground(false), the end of the background logs "Background skipped in" followed by the class name and a newline at level 2. No layout call is made. The body is still converted and sectionEnd is still called when it ends.

A test should pin down three things. First, a default-constructed listener still reaches the layout call for a background. Second, a listener with the flag off never reaches it but still closes the section at the end of the body. Third, the getter reports what the constructor or the setter put in. A ParseException from sectionEnd must still be logged and swallowed in both settings, since that branch does not change.

@@ -2,7 +2,8 @@
  * Handles events for the main document part. On the document root, it registers as child listener
  * so the body and background reach it. When a body starts, a new ContentListener is created and
  * given that start event, which opens the section and takes over the body's content. When the body
- * ends, the section is closed here as well. A background element is drawn when it ends. A
+ * ends, the section is closed here as well. A background element is drawn when it ends, unless
+ * background drawing has been switched off, in which case it is parsed but not laid out. A
  * ParseException from either step is logged and parsing continues.
  */
 package com.syvinex.zmps.conversion.docx;
@@ -22,8 +23,25 @@
      */
     private ContentListener contentListener;
 
+    /**
+     * Whether a document background is laid out when its element ends. Defaults to true so that
+     * backgrounds are drawn unless a caller asks otherwise.
+     */
+    private boolean drawBackground = true;
+
     public DocumentListener(final Docx2PS docx2PS) {
         super(docx2PS);
+    }
+
+    /**
+     * Creates a listener with background drawing switched on or off.
+     *
+     * @param docx2PS the converter this listener reports to
+     * @param drawBackground false to parse the document background without laying it out
+     */
+    public DocumentListener(final Docx2PS docx2PS, final boolean drawBackground) {
+        super(docx2PS);
+        this.drawBackground = drawBackground;
     }
 
     @Override
@@ -35,6 +53,10 @@
         switch (ehTracker.elementId.ordinal()) {
 
             case ElementNames.ID_background:
+                if (!drawBackground) {
+                    Log.logPrintf(2, "Background skipped in " + getClass().getName() + "\n");
+                    break;
+                }
                 try {
                     DrawingProperties.layout(docx2PS, sch, ehTracker.elementHandler);
                 } catch (ParseException ex) {
@@ -73,4 +95,21 @@
         }
     }
 
+    /**
+     * @return true if the document background is laid out when its element ends
+     */
+    public boolean isDrawBackground() {
+        return drawBackground;
+    }
+
+    /**
+     * Switches background drawing on or off. The value is read when the background element
+     * ends, so it must be set before that point to take effect for the current document.
+     *
+     * @param drawBackground false to parse the document background without laying it out
+     */
+    public void setDrawBackground(final boolean drawBackground) {
+        this.drawBackground = drawBackground;
+    }
+
 }
